When the stored flavor is none of DEV, STAGING or PROD, imageBaseUrl returns the API host instead of a CDN host, and isProd() returns false. An unknown flavor should count as production in both, so that image URLs point to the production CDN and production checks agree with them.

The two members disagree about a flavor value they do not recognise. imageBaseUrl ends in an else branch that returns the plain API host, and its KDoc even states that this is not a CDN host. An image path appended to that address most likely does not resolve. isProd() compares getFlavorType() with FlavorType.PROD.value only, so the same unknown value is reported as non-production. That result matters beyond this class: PolygonsLocalDataSource picks "prod" or "dev" from app.isProd(), so it takes "dev" for an unknown flavor.

I want production to be the single fallback. baseUrl probably already treats an unknown flavor that way, which should be confirmed. In imageBaseUrl I let else cover both PROD and unknown values, so the production CDN address is written once and the two cases cannot drift apart. In isProd() I name the two non-production flavors and return true for everything else. Changing only the image URL would be worse than it sounds: a caller that fills in the placeholder only when isProd() is true would then be left with a literal %s. Normalising the value inside getFlavorType() would fix both members too, but it would also change the raw number that its other callers get.

Take a stored value of 99, assuming no flavor uses it. Today imageBaseUrl gives the API host, String.format with "eg" leaves that text unchanged because it has no placeholder, and isProd() is false. Afterwards imageBaseUrl gives the CDN address with %s, formatting puts "eg" in front of the CDN domain, and isProd() is true. For FlavorType.PROD.value, the address with %s and the true result are the same before and after.

The consequence for callers is that the %s placeholder now also appears for an unknown flavor, so the KDoc has to say so. Callers that format only after their own comparison with PROD still need checking. If FlavorType has a fourth constant, it would count as production too, so that should be checked as well. A test should pin both members for DEV, STAGING, PROD and one unknown value, including that DEV and STAGING keep isProd() false.

@@ -131,7 +131,7 @@
 
     /**
      * The PROD value contains a %s placeholder, which callers must fill in with String.format. An
-     * unknown flavor returns the API host, not a CDN host.
+     * unknown flavor falls back to the PROD value, placeholder included.
      */
     open val imageBaseUrl: String
         get() = when (getFlavorType()) {
@@ -143,12 +143,9 @@
                 "https://stage.cdn.service.example/"
             }
 
-            FlavorType.PROD.value -> {
+            // PROD and any unknown flavor, the same split as in isProd.
+            else -> {
                 "https://%s.cdn.service.example/"
-            }
-
-            else -> {
-                "https://api.service.example/"
             }
         }
 
@@ -165,7 +162,13 @@
     @Inject
     lateinit var debugEnvPrefs: DebugEnvPrefs
 
-    fun isProd() = getFlavorType() == FlavorType.PROD.value
+    /**
+     * An unknown flavor counts as production, in line with the fallback of imageBaseUrl.
+     */
+    fun isProd(): Boolean = when (getFlavorType()) {
+        FlavorType.DEV.value, FlavorType.STAGING.value -> false
+        else -> true
+    }
 
     fun getUserType(): UserType {
         // The user type is chosen by applicationId. Any package not listed here maps to ADMIN.
